When the dialog's layout lacks more than one of its required views, binding it reports only the first missing id. Whoever fixes the layout has to rebuild and run once for each missing view before binding finally succeeds. Binding should check every required view and report all the missing ids in one exception.

A layout missing a single view should still get exactly today's message. The exception type should stay the same. A layout with every view present should bind exactly as before, including the current ClassCastException behaviour for a wrongly typed view or root.

Today bind works through a labelled block, missingId. It assigns each required id to the shared local id, calls findViewById, and breaks out of the block at the first null. After the block, id still holds the id of the failed lookup. That one id goes through getResources().getResourceName and is appended to "Missing required view with ID: " in a NullPointerException. The header comment says so outright: a layout missing several views reports them one at a time. If btn_bc and btn_qx are both absent, the first run names btn_bc only. Fixing that and running again names btn_qx. The single shared id variable and the break are the cause, because the code has nowhere to keep a second failure.

The fix is to run all five lookups unconditionally, collect the ids that come back null, and throw once afterwards if any were collected. The order of collection stays the same as the order of lookup: btn_bc, btn_bc_again, btn_qx, et_userName, ll_bottom_button. The message then lists the missing views in a predictable order that matches the header comment.

There is a catch in keeping the typed locals. The statement Button btnBc = rootView.findViewById(id) infers the generic return type, so a cast is inserted at the assignment. A present view of the wrong type throws ClassCastException right there. Today that can never happen after an earlier view is found missing, because the break stops the lookups. If I simply removed the breaks and kept the typed locals, a layout with btn_bc missing and btn_qx declared as a TextView would throw ClassCastException for btn_qx, where today it throws the NullPointerException for btn_bc. That would be an unrequested change in which exception a caller sees.

So I hold the lookups as plain View locals until the missing check passes. Only then do I cast them to Button, TextView and LinearLayout in the original lookup order. The cast of rootView to RelativeLayout comes last, as it does today in the constructor call.

With every view present, the wrong-type cases then behave as before. The first wrongly typed view in lookup order throws ClassCastException. A non-RelativeLayout root throws only once all five views check out. I keep the typed casts as separate statements rather than inlining them into the constructor arguments. Java evaluates arguments left to right, and (RelativeLayout) rootView is the first argument, so inlined casts would check the root before the views.

I considered keeping the labelled block and turning each break into an add-and-continue. Without the early exit, though, the block no longer has a purpose. Repeating "find, test for null, record" five times inline is also noisy. A small private helper, findRequired, takes the root, the id and the list. It returns the view, which may be null, and records the id when the view is null. bind then reads as five short lookups followed by one check.

A second helper, missingViews, builds the exception. It resolves each collected id with the same getResources().getResourceName call used today, joins the names with ", ", and returns the NullPointerException for bind to throw. Throwing at the call site keeps the compiler's flow analysis simple, so the casts after the check are clearly reached only on success.

On the message text: with exactly one missing id, the result must be byte-for-byte what it is now, because something may match on it. So the single case keeps "Missing required view with ID: " followed by the one resource name. With two or more ids, I use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples. First, a layout with only et_userName missing. Today bind finds btn_bc, btn_bc_again and btn_qx, breaks at et_userName, and throws with "Missing required view with ID: " plus the resource name for et_userName. After the change all five lookups run, the list holds just that one id, and the message is identical. Second, a layout missing btn_bc and ll_bottom_button. Today the message names btn_bc only, and ll_bottom_button is never even looked up. After the change the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name for btn_bc, ", ", and the resource name for ll_bottom_button. Each name has the package:id/entry form that getResourceName returns.

Edge cases. With all views present, the list stays empty, nothing is thrown, and the binding is built from the same five views as before. The comment about et_userName accepting either a TextView or an EditText still holds, because the cast target is TextView. I keep that comment next to the lookup and adjust its wording to refer to the cast. The cost of always doing five lookups, even on failure, is negligible: bind already does five on every successful call. The inflate overloads call bind unchanged, so they inherit the fuller report. Their own comment about attachToRoot and the null parent is untouched.

Besides bind, the header comment is now wrong. It claims bind stops at the first missing view and reports them one at a time. I rewrite it to say that every lookup runs and all missing ids are named together. The comments inside bind about btn_bc hiding later ids and about id still holding the failed lookup both go away with the code they describe. The list needs java.util.ArrayList and java.util.List. I import them in their own group after the project's R import.

A test should pin several things down. A layout missing one view must yield exactly the old singular message. A layout missing two or three views must yield the plural message, with the names in lookup order regardless of their position in the XML. A layout with one missing view and another of the wrong type must still get the NullPointerException, not a ClassCastException. A complete layout whose root is not a RelativeLayout must still fail with ClassCastException, and a complete, correctly typed layout must bind with each field pointing at the right view.

@@ -1,8 +1,9 @@
 /*
  * Wraps bjkyzh_recover_redeem_dialog: a RelativeLayout root with three Buttons, a TextView and a
  * LinearLayout, all required. bind looks them up in the order btn_bc, btn_bc_again, btn_qx,
- * et_userName and ll_bottom_button, and stops at the first one missing. The exception names only
- * that first missing id, so a layout missing several views reports them one at a time.
+ * et_userName and ll_bottom_button, and always runs every lookup. If any are missing, one
+ * exception names all of them in that order, so a layout missing several views is reported in a
+ * single pass.
  */
 package com.tellerel.core.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecoverRedeemDialogBinding implements ViewBinding {
   @NonNull
@@ -75,49 +79,57 @@
 
   @NonNull
   public static RecoverRedeemDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Later checks run only if this one succeeds, so a missing btn_bc hides any other missing
-      // ids.
-      id = R.id.btn_bc;
-      Button btnBc = rootView.findViewById(id);
-      if (btnBc == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all missing ids.
+    // The views stay plain Views until that check passes, so a wrongly typed view cannot throw
+    // ClassCastException ahead of the missing-view report.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBc = findRequired(rootView, R.id.btn_bc, missingIds);
+    View btnBcAgain = findRequired(rootView, R.id.btn_bc_again, missingIds);
+    View btnQx = findRequired(rootView, R.id.btn_qx, missingIds);
+    // Cast to TextView below, so either a plain TextView or an EditText with this id fits, since
+    // EditText extends TextView.
+    View etUserName = findRequired(rootView, R.id.et_userName, missingIds);
+    View llBottomButton = findRequired(rootView, R.id.ll_bottom_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run in lookup order and throw ClassCastException for a view of the wrong type.
+    Button typedBtnBc = (Button) btnBc;
+    Button typedBtnBcAgain = (Button) btnBcAgain;
+    Button typedBtnQx = (Button) btnQx;
+    TextView typedEtUserName = (TextView) etUserName;
+    LinearLayout typedLlBottomButton = (LinearLayout) llBottomButton;
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new RecoverRedeemDialogBinding((RelativeLayout) rootView, typedBtnBc, typedBtnBcAgain,
+        typedBtnQx, typedEtUserName, typedLlBottomButton);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name; a single missing id keeps the
+    // original singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_bc_again;
-      Button btnBcAgain = rootView.findViewById(id);
-      if (btnBcAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_qx;
-      Button btnQx = rootView.findViewById(id);
-      if (btnQx == null) {
-        break missingId;
-      }
-
-      // Declared as TextView, so either a plain TextView or an EditText with this id fits, since
-      // EditText extends TextView.
-      id = R.id.et_userName;
-      TextView etUserName = rootView.findViewById(id);
-      if (etUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_button;
-      LinearLayout llBottomButton = rootView.findViewById(id);
-      if (llBottomButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new RecoverRedeemDialogBinding((RelativeLayout) rootView, btnBc, btnBcAgain, btnQx,
-          etUserName, llBottomButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failed lookup's id here, and getResourceName turns it into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
